When an HDL style lists more than one template in its testbench group, every template is written to the same file, so only one result survives, yet that path is registered once per template. Styles therefore cannot supply helper files beside the testbench.

Each template should produce its own file in the testbench directory. The last template keeps today's file name, while earlier ones get distinct names derived from the testbench and template names. All files should be registered together in one testbench fileset, in template order, and only once all have been written. Single-template styles must see no difference.

The loop in generate runs once for each template in the group, but the target path it builds does not depend on the template at all. It is the testbench directory, then tbName, then tbName plus suffix. Two templates therefore give the same path twice, and two copies go to one place. The present code accepts an array of templates but can only deliver one file.

Registration makes this worse. depositFileNameInGeneratorData is called inside the loop, and each call creates a new fileset, adds it to the design's list and puts the target file in it. With two templates the design ends up with two testbench filesets that both name the same path with the same logical name. A tool that reads those filesets would probably compile the file twice, and nothing tells the user that the other template's output is gone.

Take testbench "Top", suffix ".vhd", and two templates whose leaf names are "clock_gen.vhd.template" and "vhdl.testbench.template". Today both passes compute Top/Top.vhd under the testbench directory. The last argument of AntTaskWrapperImpl.copy is true, which is probably the overwrite switch, so the second template's text most likely replaces the first. Two filesets then each hold Top/Top.vhd with logical name "top".

With the new lines the same input gives Top/Top_clock_gen.vhd from the first template and Top/Top.vhd from the second. One fileset holds both, in that order, and each carries the logical name "top". With only "vhdl.testbench.template" in the group, the output is Top/Top.vhd in one fileset with one file, exactly as it is now.

One template has to keep the plain name, because other code or a user's scripts probably look for it. I give it to the last one. If the copy overwrites as I believe, the last template is what Top.vhd contains today, so a style that already lists several keeps the contents of that file. The order also suits compilation: helpers such as packages or clock generators come first, and the testbench that uses them comes last.

Giving the plain name to the first template reads more naturally at first sight, but it would change the contents of an existing file for such styles, and it would put the testbench ahead of its helpers in the fileset. Keeping the plain name for whichever template matches the default one is another possibility, since getTemplateName already makes that comparison. That fails as soon as a style brings its own testbench template, so position in the list is the steadier rule.

The earlier names need to be recognisable and stable between runs, so I take them from the template's leaf name rather than from its index alone. A plain number would shift whenever somebody inserts a template. I drop a trailing ".template", then the language suffix if it is there, and turn any character other than a letter, digit or underscore into an underscore. The testbench name goes in front, so "clock_gen.vhd.template" becomes Top_clock_gen and not Top_clock_gen_vhd.

Leaf names can still clash. Two templates from different directories may share one, the same template may be listed twice, and cleaning can map "clk-gen" and "clk.gen" to the same text. I keep a set of names already taken and append "_2", "_3" and so on until one is free. The set holds lowercased names, because "Clock" and "clock" would land on one file where the file system ignores case. The testbench name itself goes into the set first, so no helper can take it.

A leaf name consisting of nothing but an ending needs care too. Stripping ".template" from ".template" would leave an empty piece, so the ending is removed only when something remains before it. Such a template ends up as Top__template, which is ugly but valid as a file name and still distinct. An empty suffix does no harm either, since removing an ending of length zero returns the name as it was.

For registration I gather the target paths in a list and hand them over after the loop. One fileset per run fits better than one per template, because the files make up a single testbench and their order matters. It also means that if a copy throws, nothing is registered for this run, whereas today the templates before the failing one have already been deposited. Likewise, all template locations are resolved before the first copy starts. The exception raised by a failed copy is the same as now.

I leave the logical name alone. Every file gets the lowercased testbench name, as every registration does today. It would be tempting to give each helper its own, but a logical name in a fileset is probably used as the library to compile into, and splitting the helpers over several libraries would stop the testbench from finding them. The file type also stays that of the style's language for every file, so the group remains a set of HDL sources and not a place for scripts of other kinds.

The token filter needs no change. The same Properties object goes to every copy, so a helper template that uses TESTBENCH_NAME sees the same value as the testbench. A helper that declares a unit should build its own name from that token, for example with a tail after it, since two units both named by the bare token would collide in the library. That is up to whoever writes the style.

One thing remains as a limit. If a style later loses a helper template, the file written by an earlier run stays in the directory. It is no longer registered, because the fileset is built only from the paths of the current run, so I do not clean the directory here. Deleting files in a directory where users may keep their own work would be a much bigger step than this need justifies. The comments on the output location, on the design field and on the logical name all change to match the new behaviour.

A test should pin the single-template case first: one file with the plain name, one fileset, one entry. Then two templates should give two files with their own contents, in one fileset, with the testbench last and both logical names equal. A third case should list the same template three times and expect Top_x, Top_x_2 and Top for a leaf name of "x.template". A last one should make the second copy fail and check that no fileset was added to the design.

@@ -2,8 +2,10 @@
  * Generates the HDL testbench for a top-level design only; nested designs return at once. It runs
  * the templates of the style's pxDefaultGenerateTestBenchGroup, and nothing happens when that
  * group is missing or has no templates. Tokens are TESTBENCH_NAME plus every child of the
- * hdlTbGeneratorDataKey generator data. Output goes to <testbench dir>/<tb>/<tb><suffix>, and each
- * file is registered in a new GROUP_TESTBENCH fileset with a lowercased logical name.
+ * hdlTbGeneratorDataKey generator data. Output goes to <testbench dir>/<tb>/, one file for each
+ * template: the last template gives <tb><suffix>, the earlier ones <tb>_<template><suffix>. The
+ * files are registered together, in template order, in one new GROUP_TESTBENCH fileset with a
+ * lowercased logical name.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -30,13 +32,16 @@
 import com.raltetor.px.generator.PxSupportedHdlStylesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class GenerateHdlTestbench implements PxGenerator, HdlTokens
 {
 	/**
-	 * Set by generate before getTestBenchTokens and depositFileNameInGeneratorData read it.
+	 * Set by generate before getTestBenchTokens and depositFileNamesInGeneratorData read it.
 	 */
 	private PxDesign design;
 
@@ -74,16 +79,24 @@
 				// TESTBENCH_NAME would replace the computed name.
 				getTestBenchTokens(filter);
 
-				for (PxTemplateDescription template : templates) {
-					String templateLocation = style.resolveTemplate(template);
-					String templateName = getTemplateName(templateLocation, pxLanguage, design.getProject());
-					File fromFile = new File(templateName);
+				String[] templateNames = new String[templates.length];
+				for (int i=0; i < templates.length; i++) {
+					String templateLocation = style.resolveTemplate(templates[i]);
+					templateNames[i] = getTemplateName(templateLocation, pxLanguage, design.getProject());
+				}
+
+				// All files of the testbench go to one directory named after it.
+				String toDir = design.getDesignDirectory().getTestBenchDirectory() +
+					File.separator + tbName + File.separator;
+				String[] baseNames = getOutputBaseNames(templateNames, tbName, suffix);
+				List<String> targetFiles = new ArrayList<String>();
+
+				for (int i=0; i < templateNames.length; i++) {
+					File fromFile = new File(templateNames[i]);
 
 					// Example: testbench "Top" with suffix ".vhd" gives <testbench
-					// dir>/Top/Top.vhd.
-					String toPath = design.getDesignDirectory().getTestBenchDirectory() +
-						File.separator + tbName + File.separator + tbName + suffix;
-					File toFile = new File(toPath);
+					// dir>/Top/Top.vhd for the last template.
+					File toFile = new File(toDir + baseNames[i] + suffix);
 
 					try {
 						AntTaskWrapperImpl.copy(fromFile, toFile, filter, true);
@@ -91,8 +104,11 @@
 					catch (Exception e) {
 						throw PxGeneratorException.newException(e.getMessage());
 					}
-					depositFileNameInGeneratorData(toFile.getPath(), tbName, fileType);
+					targetFiles.add(toFile.getPath());
 				}
+
+				// Registered only when every template has been written.
+				depositFileNamesInGeneratorData(targetFiles, tbName, fileType);
 			}
 		}
 	}
@@ -113,9 +129,10 @@
 	}
 
 	/*
-	 * The lowercased testbench name is used as the logical name of the file.
-	 */
-	private void depositFileNameInGeneratorData(String targetFile, String logicalName, String fileType) {
+	 * The files share one fileset and keep their order in it. The lowercased testbench name is
+	 * used as the logical name of every file.
+	 */
+	private void depositFileNamesInGeneratorData(List<String> targetFiles, String logicalName, String fileType) {
 
 		// The new fileset is appended to the design's transient generated-hardware list obtained
 		// from GenUtil.
@@ -126,11 +143,57 @@
 
 		fs.addGroup("com.raltetor.px.GROUP_TESTBENCH");
 
-		PxFile f = PxFileSetFactory.addFile(fs, targetFile, fileType);
 		// Example: testbench "Top_TB" is registered with logical name "top_tb".
 		logicalName = logicalName.toLowerCase();
 
-		f.setLogicalName(logicalName);
+		for (String targetFile : targetFiles) {
+			PxFile f = PxFileSetFactory.addFile(fs, targetFile, fileType);
+			f.setLogicalName(logicalName);
+		}
+	}
+
+	/**
+	 * Returns one file name, without suffix, for each template. The last template is the testbench
+	 * itself and gets the plain testbench name; the earlier ones are its helpers. Names that
+	 * differ only in case count as equal, and a repeated name gets a number at its end.
+	 */
+	private String[] getOutputBaseNames(String[] templateNames, String tbName, String suffix) {
+		String[] baseNames = new String[templateNames.length];
+		Set<String> used = new HashSet<String>();
+
+		int last = templateNames.length - 1;
+		baseNames[last] = tbName;
+		used.add(tbName.toLowerCase());
+
+		for (int i=0; i < last; i++) {
+			String wanted = tbName + "_" + getTemplateStem(templateNames[i], suffix);
+			String baseName = wanted;
+			for (int n=2; !used.add(baseName.toLowerCase()); n++) {
+				baseName = wanted + "_" + n;
+			}
+			baseNames[i] = baseName;
+		}
+
+		return baseNames;
+	}
+
+	/*
+	 * Example: "clock_gen.vhd.template" with suffix ".vhd" gives "clock_gen".
+	 */
+	private String getTemplateStem(String templateName, String suffix) {
+		String stem = new File(templateName).getName();
+		stem = stripEnding(stem, ".template");
+		stem = stripEnding(stem, suffix);
+		return stem.replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
+	// a name that consists of the ending alone is kept
+
+	private String stripEnding(String name, String ending) {
+		if (name.endsWith(ending) && name.length() > ending.length()) {
+			return name.substring(0, name.length() - ending.length());
+		}
+		return name;
 	}
 
 	// compares against the default testbench template; the name is
